The result codes for push callbacks have almost no message text to go with them. Only "not startPush" and "unsupported methodId" exist. Failure, cancel and parameter errors (codes 1, 2 and 14) have nothing, so each call site has to make up its own wording, and a report of a bad parameter never says which parameter it was. I want one fixed message for each of these codes, plus messages that name the offending key for the checks on bindAccount, token refuse time, local notifications and push channels. No existing code value or key may change.

`CallbackMsg` defines five result codes: `codeSuccess` 0, `codeFailure` 1, `codeCancel` 2, `codeNotStartPush` 4 and `codeParamError` 14. It also holds two message strings, `msgNotStartPush` and `unsupportedMethodId`. The injector writes a code under `Common.code` and an error text under `Common.error`. For three of the four failure codes there is no text to go in that second slot. Whoever rejects a call with `codeParamError` has to type a string by hand, and the groups give no shared pattern for naming the bad key.

This is an error-reporting gap in the file's own job. The file is where keys and their meanings live, so it is the natural home for the texts that describe problems with those keys. If the texts live here, a caller on the other side of the JSON bridge can tell "missing param: account" apart from "invalid param: needCover". Today it probably gets whatever wording the handling code happened to use.

My plan has three parts. First, `CallbackMsg` gets `msgFailure`, `msgCancel` and `msgParamError` to pair with the existing codes. Second, it gets two prefixes, `msgMissingParam` ("missing param: ") and `msgInvalidParam` ("invalid param: "). Third, the groups whose parameters have clear failure cases get messages built from a prefix plus their own key constant. Those groups are `BindAccount`, `SetTokenRefuseTime`, `CreateLocalNotification` and `CreatePushChannel`. I build each message from the key constant instead of retyping the key. That way the message cannot drift from the key it reports on, and the concatenation of constants is still a constant expression, so the new fields are inlined like every other field here.

I also considered static helper methods on the interface that take a key and return the message. They are not constant expressions, so they cannot be inlined. They also need interface static methods, which this file does not use anywhere. Plain constants match the file's style and the existing `msgNotStartPush`.

I also considered adding new integer codes, such as a distinct code for a missing parameter. I reject that. The codes travel in JSON to another side that probably matches them by exact value, as the comment on `codeSuccess` warns. A new code is a protocol change. A missing or invalid parameter is a kind of parameter error, so the new group messages say in their comments that they go with `codeParamError`, and no code value moves.

Inside the nested interfaces, `CallbackMsg` resolves by its simple name because it is a member of the enclosing `ExtendFuncConst`. Forward references are the edge case that matters. A field initializer in an interface may not name a constant of the same interface that is declared later. For that reason the `CreateLocalNotification` messages go after `dayInMonth`, where `repeatType`, `timeType`, `dayInWeek`, `dayInMonth` and all four `repeat_` values are already declared.

In `SetTokenRefuseTime`, the messages go after `timeZone` for the same reason. The `CreateLocalNotification` comment still holds: the group does hold values besides key names, and the messages are more such values.

Here are two examples. For a bindAccount call without an account, the present code gives `codeParamError` 14 and whatever string the handler writes. With the new constants the handler can report 14 with `BindAccount.msgMissingAccount`, which is "missing param: account".

For a local notification whose repeatType is "year", `msgInvalidRepeatType` reads "invalid param: repeatType, expected none, week, month or day". It lists the stored values, not the field names `repeat_none` and so on, in keeping with the group comment's warning that those differ. A weekly repeat without a day gives `msgMissingDayInWeek`, "missing param: dayInWeek for repeatType week".

For compatibility, every existing field keeps its name and value. `CallbackMsg.codeSuccess`, `Common.code` and `Common.error` are exactly as before, so the injector's calls compile and produce the same JSON. The only comment that my work makes false is the one in `CallbackMsg` that says "These two are message strings". I reword it to cover all the messages and to say which code each one pairs with. The new fields are additions, so nothing callers rely on moves.

A test should pin the exact texts, since callers will match on them. `msgParamError` should be "param error". `BindAccount.msgMissingAccount` should equal "missing param: account". `CreatePushChannel.msgMissingChannelId` should equal "missing param: channelId". `CreateLocalNotification.msgInvalidRepeatType` should contain each of "none", "week", "month" and "day". The test should also confirm that the existing codes still read 0, 1, 2, 4 and 14 and that `msgNotStartPush` is still "not startPush", so the additions do not disturb the old contract.

@@ -21,10 +21,23 @@
         int codeNotStartPush = 4;
         int codeParamError = 14;
         /**
-         * These two are message strings, not keys, and fit the error argument of injectCodeError.
+         * These are message strings, not keys, and fit the error argument of injectCodeError.
+         * msgNotStartPush pairs with codeNotStartPush, and msgFailure, msgCancel and msgParamError
+         * pair with codeFailure, codeCancel and codeParamError.
          */
         String msgNotStartPush = "not startPush";
         String unsupportedMethodId = "unsupported methodId";
+        String msgFailure = "operation failed";
+        String msgCancel = "operation cancelled";
+        String msgParamError = "param error";
+        /**
+         * Prefixes for a message about a single parameter. Append the key constant of that
+         * parameter, so msgMissingParam + BindAccount.account reads "missing param: account".
+         * The per-group messages below are built this way, go with codeParamError, and stay
+         * compile-time constants.
+         */
+        String msgMissingParam = "missing param: ";
+        String msgInvalidParam = "invalid param: ";
     }
 
     interface Common {
@@ -112,6 +125,12 @@
     interface BindAccount {
         String account = "account";
         String needCover = "needCover";
+
+        /**
+         * Error messages, reported with CallbackMsg.codeParamError.
+         */
+        String msgMissingAccount = CallbackMsg.msgMissingParam + account;
+        String msgInvalidNeedCover = CallbackMsg.msgInvalidParam + needCover;
     }
 
     // fun-getTokenInfo
@@ -131,6 +150,13 @@
     interface SetTokenRefuseTime {
         String refuseTime = "refuseTime";
         String timeZone = "timeZone";
+
+        /**
+         * Error messages, reported with CallbackMsg.codeParamError.
+         */
+        String msgMissingRefuseTime = CallbackMsg.msgMissingParam + refuseTime;
+        String msgInvalidRefuseTime = CallbackMsg.msgInvalidParam + refuseTime;
+        String msgInvalidTimeZone = CallbackMsg.msgInvalidParam + timeZone;
     }
 
     /**
@@ -159,6 +185,18 @@
         String repeat_day = "day";
         String dayInWeek = "dayInWeek";
         String dayInMonth = "dayInMonth";
+
+        /**
+         * Error messages, reported with CallbackMsg.codeParamError. They name the stored repeat
+         * values, not the repeat_ field names, and must follow the constants they use.
+         */
+        String msgInvalidTimeType = CallbackMsg.msgInvalidParam + timeType;
+        String msgInvalidRepeatType = CallbackMsg.msgInvalidParam + repeatType + ", expected "
+                + repeat_none + ", " + repeat_week + ", " + repeat_month + " or " + repeat_day;
+        String msgMissingDayInWeek = CallbackMsg.msgMissingParam + dayInWeek
+                + " for " + repeatType + " " + repeat_week;
+        String msgMissingDayInMonth = CallbackMsg.msgMissingParam + dayInMonth
+                + " for " + repeatType + " " + repeat_month;
         String category = "category";
         String customContent = "customContent";
     }
@@ -173,6 +211,13 @@
         String groupId = "groupId";
         String groupName = "groupName";
         String uriString = "uriString";
+
+        /**
+         * Error messages, reported with CallbackMsg.codeParamError.
+         */
+        String msgMissingChannelId = CallbackMsg.msgMissingParam + channelId;
+        String msgMissingChannelName = CallbackMsg.msgMissingParam + channelName;
+        String msgInvalidUriString = CallbackMsg.msgInvalidParam + uriString;
     }
 
     /**
